The calendars and contacts getters repeat the same lazy setup of the Outlook handler almost line for line. Each keeps its own static field and copies the other's object across with a cast. This mirrored setup is easy to get out of step: a fix to one getter can miss the other, and the two fields can end up holding different objects. I want one place to own the shared handler. The rules must stay as they are: one shared object on Windows, created on first use, and null elsewhere. The OS check should also be written more plainly.

Today `getCalendarsHandler` and `getContactsHandler` are mirror images. Each first returns its own static field if it is set. Otherwise, on Windows, it looks at the other getter's field and casts that object to its own interface if it exists, or constructs a fresh `WinOutlook`. Off Windows it returns null. The comments already state the intent: on Windows the two handlers are meant to be the same `WinOutlook` object, and whichever getter runs first creates it.

That intent is spread over two fields, `sCalendars` and `sContacts`, and two blocks of about twenty lines each. The object is only shared because each block remembers to check the other's field before constructing. If anyone later changes how the object is created, for example by passing a setting to `WinOutlook`, they must change it in two places. If they miss one, the "same object" promise can quietly break. The two casts exist only because the object is stored twice under different static types.

The simplest honest model is one field holding the one object. Because `new WinOutlook()` is assigned to both a `CalendarsHandlerInterface` and a `ContactsHandlerInterface` variable, `WinOutlook` must implement both interfaces. So a single field of type `WinOutlook` can be returned from either getter without any cast. I will replace the two fields with `sOutlook` and add one private accessor. That accessor creates the object when the field is empty and `isWindows()` is true, then returns the field, which may still be null. Each public getter then becomes a single return of that accessor.

I considered keeping both fields and only pulling the "create or borrow from the other" step into a helper. That would still leave two copies of the state and two casts, which is the part that can drift. I also considered creating the handler eagerly in the `PIM` constructor or in `getInstance`. That would change when `WinOutlook` gets constructed: it would happen even for callers that never ask for a handler. That is a visible change in behaviour, so lazy creation stays.

Locking deserves a moment. The existing getters are `synchronized` instance methods that guard static fields. That only holds up while there is a single `PIM` instance. The constructor is protected, so a subclass could create another instance and race on the statics. Making the new accessor `static synchronized` puts the lazy creation under the class lock, the same lock `getInstance` already uses. I keep the `synchronized` modifier on the two public getters so their declarations look unchanged. They then take the instance lock and then the class lock. `getInstance` takes only the class lock, so this lock order cannot deadlock.

Behaviour must stay the same in every case. On Windows, suppose a caller asks for contacts first and calendars second. Today `sContacts` gets a new `WinOutlook`, and then `sCalendars` is set to that same object through a cast. Both calls return one object. With one field, the first call creates `sOutlook` and the second returns it, so again both calls return one object. Off Windows, with `os.name` of "Linux", both getters return null today because neither field is ever set. In the new code `sOutlook` stays null and is returned as null. Today's comment says that once the handler is set it is returned without checking the OS again. The new accessor keeps that, because it only consults `isWindows()` while the field is empty. I move that comment into the accessor's javadoc so it stays true. I also carry over the "callers must check for null" warning, because `SyncManager` obtains `PIM.getInstance()` and then asks it for contacts.

The second simplification is in `isWindows`. It computes a boolean with an `if` that returns true and a fallthrough that returns false. Returning `(osname != null) && osname.startsWith("Win")` directly gives the same result for every input. With "Windows 10" both forms give true. With "Mac OS X" both give false. With a missing property, `osname` is null, and both forms short-circuit to false without calling `startsWith`. The comment above it stays accurate as written.

Nothing outside this class should notice the change. The public getters keep their names, return types and null contract. The two removed fields were private. No other file can have referred to `sCalendars` or `sContacts`, so dropping them is safe. The class-level comments on the getters still describe the behaviour correctly. I rewrite only the in-body comments that talked about "the other" getter, since that wording no longer applies.

A test should pin down three things. First, on a JVM where `os.name` begins with "Win", `getCalendarsHandler()` and `getContactsHandler()` return the identical object in either call order. Second, with `os.name` set to something like "Linux", both return null. Third, `isWindows` handles a null property without throwing. Because the handler is held in a static field, such tests have to reset or isolate state between cases, probably by running in separate JVMs or forking. Constructing a real `WinOutlook` will probably also need a Windows host, so the identity test may have to be limited to that platform.

The result is one piece of state, one creation path and two one-line getters. The Windows-only rule and the shared-object rule now live in a single documented accessor, instead of being kept consistent by two blocks that have to stay in step.

@@ -35,28 +35,8 @@
      */
     public synchronized CalendarsHandlerInterface getCalendarsHandler()
     {
-        // Once set, the handler is returned on any platform without checking the OS again.
-        if( sCalendars != null )
-        {
-            return sCalendars;
-        }
-    
-        if( isWindows() )
-        {
-            // On Windows, the calendars and contacts handlers are the same WinOutlook object.
-            // Whichever getter runs first creates it, and the other reuses it.
-            if( sContacts != null )
-            {
-                sCalendars = (CalendarsHandlerInterface) sContacts;
-            }
-            else
-            {
-                sCalendars = new WinOutlook();
-            }
-            return sCalendars;
-        }
-        // Returns null on platforms other than Windows, so callers must check for null.
-        return null;
+        // Shares one object with getContactsHandler(); null on platforms other than Windows.
+        return getOutlook();
     }
 
     /**
@@ -65,24 +45,8 @@
      */
     public synchronized ContactsHandlerInterface getContactsHandler()
     {
-        if( sContacts != null )
-        {
-            return sContacts;
-        }
-    
-        if( isWindows() )
-        {
-            if( sCalendars != null )
-            {
-                sContacts = (ContactsHandlerInterface) sCalendars;
-            }
-            else
-            {
-                sContacts = new WinOutlook();
-            }
-            return sContacts;
-        }
-        return null;
+        // Shares one object with getCalendarsHandler(); null on platforms other than Windows.
+        return getOutlook();
     }
 
 
@@ -90,8 +54,23 @@
 
     private static PIM sInstance = null;
 
-    private static CalendarsHandlerInterface sCalendars = null;
-    private static ContactsHandlerInterface  sContacts = null;
+    private static WinOutlook sOutlook = null;
+
+    /**
+     * Retrieve the handler shared by the calendars and contacts parts.
+     * On Windows a single WinOutlook object serves both parts; whichever
+     * getter runs first creates it, and the other reuses it.
+     * Once set, the handler is returned on any platform without checking the OS again.
+     * @return WinOutlook, or null on platforms other than Windows, so callers must check for null.
+     */
+    private static synchronized WinOutlook getOutlook()
+    {
+        if( (sOutlook == null) && isWindows() )
+        {
+            sOutlook = new WinOutlook();
+        }
+        return sOutlook;
+    }
 
     // Utils
 
@@ -99,10 +78,6 @@
     {
         // Matches any os.name that starts with "Win". A missing property counts as not Windows.
         String osname = System.getProperty("os.name");
-        if( (osname != null) && osname.startsWith("Win") )
-        {
-            return true;
-        }
-        return false;
+        return (osname != null) && osname.startsWith("Win");
     }
 }
